Whether the canary and payment modules print their debug, info, verbose and warning logs is decided only by a marker file on shared storage or a debug flag in another SDK class. A host app has no way to turn that output on or off itself: it cannot enable it on a device where the marker file is out of reach, or silence it while that flag is on. There should be a public way to force the switch on or off from code, and to hand control back to the automatic detection. Error logs must keep printing in every case.

Today `isDebugEnabled` has a single source of truth. On the first gated call it sets `sDebugEnabled` to `checkDebugFromFile() || getUniSdkDebugValue()` and returns that cached Boolean until `resetDebugCache` sets it back to null. Both inputs sit outside the host app's control. The marker file lives under the external storage root, and the other input is a static `isDebug` field of a class in another module, read by reflection. Nothing in this class lets a caller state its own intent, so a host that wants verbose canary output in a test build, or quiet logs in a build where `isDebug` happens to be on, has no lever. `resetDebugCache` only forces the same two inputs to be read again.

Two examples. On a device with no marker file where `isDebug` is false, `LogHelper.d(TAG, "pathQs:" + path)` prints nothing today, and that cannot change without touching the file system. On a device where the QA marker file exists, every `w` and `i` call prints, and the app cannot stop it. With the change, calling `setDebugOverride(true)` makes that same `d` call print in the first case. Calling `setDebugOverride(false)` makes the `w` and `i` calls silent in the second case. Calling `setDebugOverride(null)` gives back exactly the behaviour those devices have today.

I keep the override in its own field, `sDebugOverride`, rather than adding a setter that writes into `sDebugEnabled`. Writing into the cache would mix two meanings: null would mean both "not computed yet" and "not forced", and the next `resetDebugCache` would silently throw away a choice the app made on purpose. With a separate field, `resetDebugCache` still means "recheck the file and the field" and does no more than that. An explicit override survives it. Its comment and Javadoc need to say so, because the current wording implies the next gated call always rechecks both sources. I also considered setting `UniSdkUtils.isDebug` by reflection. I reject that because it would change another module's global state, not just this helper's.

`isDebugEnabled` reads `sDebugOverride` once into a local and returns it if it is not null. Only otherwise does it fall through to the existing cached computation. Reading it once matters because the field is written from outside. Checking `sDebugOverride != null` and then returning `sDebugOverride` could unbox a null if another thread cleared it between the two reads. I mark the new field volatile so a value set on the host's startup thread reaches logging threads promptly. I leave `sDebugEnabled` as it is, since changing that is not part of this task.

One side effect follows from the order of checks. If the override is set before any gated call, `checkDebugFromFile` and `getUniSdkDebugValue` do not run at all. That means the `Log.e` lines inside `getUniSdkDebugValue` for a missing class or field are not printed either. I think that is right: a caller who forces the switch has no need for the fallback lookup. If the override is cleared later, the first gated call after that computes and caches the automatic value as it does today.

The `e` overloads call `Log.e` directly and never consult `isDebugEnabled`, so the override cannot silence them. The new method's Javadoc says this, because `setDebugOverride(false)` could otherwise be read as muting all output. The parameter is a boxed `Boolean` so that null can mean "no override". That is the only way to undo a forced value without adding a second method.

Nothing else changes for existing callers. The `d`, `i`, `v`, `w` and `e` signatures stay as they are. `TAG` stays "CanaryControl". With no override set, the result of `isDebugEnabled` is computed exactly as before. The header comment at the top of the class says the switch is computed from the marker file or the reflected field and cached until `resetDebugCache`. That is no longer the whole story, so it needs a sentence about the override taking precedence and surviving the reset. The Javadoc of `isDebugEnabled` needs a matching line.

A test should check these cases. With the override true, `d` logs even when neither source is set. With it false, `w` stays silent even with the marker file present. `e` logs under a false override. `resetDebugCache` leaves the override in force. After `setDebugOverride(null)` the automatic value returns and is recomputed when the cache was reset. Because `sDebugOverride` is static, each test should clear it afterwards.

@@ -2,8 +2,10 @@
  * Gates Android logging behind a debug switch: the d, i, v and w calls log only when
  * isDebugEnabled is true, while every e overload always logs. The switch is computed on first use
  * from a marker file under external storage or, failing that, a static isDebug field read by
- * reflection. It is then cached in sDebugEnabled until resetDebugCache clears it. The overloads
- * without a tag use CanaryControl.
+ * reflection. It is then cached in sDebugEnabled until resetDebugCache clears it. A value forced
+ * through setDebugOverride takes precedence over both sources and is kept across
+ * resetDebugCache; passing null to it returns to the computed switch. The overloads without a tag
+ * use CanaryControl.
  */
 package com.netease.ntunisdk.modules.canary.utils;
 
@@ -26,6 +28,12 @@
      * field are not seen until resetDebugCache.
      */
     private static Boolean sDebugEnabled = null;
+    /**
+     * Value forced by the host app through setDebugOverride. Null means no override, so the
+     * computed sDebugEnabled applies. Volatile because it is usually set once at startup while
+     * logging may already run on other threads.
+     */
+    private static volatile Boolean sDebugOverride = null;
 
     private static boolean checkDebugFromFile() {
         try {
@@ -124,8 +132,15 @@
      * 检查是否应该输出调试日志。
      * 优先检查文件存在性，其次检查UniSdkUtils的isDebug成员变量值。
      * 结果会被缓存以提高性能。
+     * 若已通过 setDebugOverride 设置强制值，则直接使用该值，不再检查文件或反射。
      */
     private static boolean isDebugEnabled() {
+        // Read the override once so a concurrent clear cannot pass the null check and then
+        // unbox null.
+        Boolean override = sDebugOverride;
+        if (override != null) {
+            return override;
+        }
         if (sDebugEnabled == null) {
             // The file check short-circuits, so the reflection lookup and its error logs happen
             // only when no marker file exists.
@@ -136,10 +151,23 @@
 
     /**
      * 重置调试标志检查（用于测试或动态更新文件状态）。
+     * 不会清除通过 setDebugOverride 设置的强制值。
      */
     public static void resetDebugCache() {
-        // Makes the next gated log call recheck both the marker file and the reflected field.
+        // Makes the next gated log call without an override recheck both the marker file and the
+        // reflected field. A forced value from setDebugOverride is kept.
         sDebugEnabled = null;
+    }
+
+    /**
+     * 强制开启或关闭调试日志，优先于调试文件与 UniSdkUtils.isDebug。
+     * 传入 null 则取消强制值，恢复按文件与反射结果判断。
+     * 只影响 d、i、v、w，e 始终输出。
+     *
+     * @param enabled true 强制开启，false 强制关闭，null 取消强制
+     */
+    public static void setDebugOverride(Boolean enabled) {
+        sDebugOverride = enabled;
     }
 
     public static void v(String message) {
